The connection screen only moves on to the next screen from updateUI, which runs once in onCreate and afterwards only on a state broadcast. If the user turns on the last radio through one of the enable requests, the result handler just flips that one row to "enabled" and the user stays stuck on the screen. Nothing stops the next screen from being opened twice if the check fires again before this screen is gone. The routing decision is also copied between updateUI and the back handler. Enabling the last radio by any route should move on exactly once, and the rows should always reflect live state.

Today updateUI does three jobs at once. It reads each radio's state, sets the visibility of the matching enabled layout and disabled button, and reattaches both click listeners. It also counts enabled radios in connectedCount and, when that reaches 3, starts CreateGroupActivity or JoinActivity depending on AppRepository.history and calls finish(). onBackPressed repeats the same three isEnabled calls and the same history branch. onActivityResult takes a separate and much narrower path: for the request code that matches, it checks that one radio and, only if it is now on, shows its enabled layout and hides its button. It never counts and never navigates.

That narrow path is the actual gap. Take location and Wi-Fi already on, Bluetooth off, and the user tapping the Bluetooth button, which calls BluetoothStateChecker.INSTANCE.requestEnable. When the result comes back with AppRepository.enableBluetoothRequestCode, the current lines show bluetoothEnabledLayout and hide bluetoothDisabledButton, and that is all. All three radios are on, but the screen stays. Leaving depends entirely on the state broadcast reaching the registered MyBroadCast receiver, which probably forwards to updateUI when its context is this activity. Pressing back happens to work because onBackPressed checks all three again. The result handler should reach the same conclusion on its own instead of leaving it to the receiver's timing.

The result handler also only ever moves a row one way. If the user declines a request, or if a different radio was switched off in the meantime, the rows are not corrected, because the handler only touches the row for the returned code and only when that radio is on. Refreshing every row from live state on any of the three request codes fixes both problems at once. Calling updateUI already does exactly that.

Calling updateUI from more places makes a second weakness more serious. Nothing prevents the navigation block from running twice. When all three are on, updateUI calls startActivity and then finish(), but the activity still exists until onDestroy, and the receiver stays registered until then. Wi-Fi and Bluetooth both send state-change broadcasts for intermediate states as well as the final one. If updateUI runs again before the activity is destroyed, while every isEnabled still returns true, it starts a second copy of the next screen. A back press in that window does the same through onBackPressed. Once the result handler also routes through updateUI, a result and a broadcast arriving close together is a realistic way to hit this. So I want the navigation in one place, and it should run at most once per instance.

The plan is to pull the history branch, startActivity and finish() out into one private method, proceedToNextScreen, guarded by a private boolean navigated that it sets before starting anything. Both updateUI and onBackPressed call it, so the routing decision lives in one spot and the guard covers both callers. A small allRadiosEnabled helper holds the three-way isEnabled test for onBackPressed. updateUI reads the three booleans once and compares them directly, because it needs them for the rows anyway.

The row handling is the same six-line if/else three times, so it becomes a static helper, showRowState. It takes the enabled flag, the enabled layout and the disabled button, and sets the two visibilities opposite to each other. Once updateUI reads the three states up front, the count is no longer needed: the condition for moving on is simply that all three booleans are true. That is equivalent to the old connectedCount == 3, since each increment was tied to exactly one of them.

The click listeners do not depend on state. They show or hide nothing and always call the same request method or the same empty static handler. Setting them on every updateUI was harmless, because setOnClickListener replaces the earlier listener, but it was pointless work and made updateUI look more stateful than it is. They move into a bindClickListeners method that onCreate calls once, right after bindViews and before updateUI. The listener bodies stay as they are: LocationStateChecker.INSTANCE.requestEnable(this) and BluetoothStateChecker.INSTANCE.requestEnable(this) as lambdas, WifiStateChecker.INSTANCE.requestEnable with true through the anonymous class, and the three layouts forwarding to onGpsLayoutClick, onWifiLayoutClick and onBluetoothLayoutClick, which stay public static because other code may reference them.

I considered keeping onActivityResult as a per-code switch and adding a navigation check after it. That would keep the one-sided row update and duplicate the all-three check a third time. Delegating to updateUI is simpler, and it gives the result path the same guarantees as the broadcast path. I also considered unregistering the receiver inside proceedToNextScreen to stop the duplicate calls. But onDestroy already owns unregistration with its null check, and unregistering twice would throw. A flag is the smaller change and also covers onBackPressed, which has nothing to do with the receiver.

Two inputs show the difference in behaviour. First, location on, Wi-Fi on, and a Bluetooth result arriving with Bluetooth now on. Today only the Bluetooth row flips and nothing else happens. After the change, updateUI reads true, true, true, sets all three rows to enabled, calls proceedToNextScreen, and starts CreateGroupActivity if history is empty or JoinActivity otherwise, then finishes. Second, all three already on and updateUI called twice in a row, say by two broadcasts. Today that means two startActivity calls and two finish() calls. After the change, the first call sets navigated and starts one activity, and the second only refreshes visibility and returns from proceedToNextScreen without starting anything.

Some edge cases need care. onBackPressed with radios not all on still just calls finish(), as before. onBackPressed after navigation already happened and with all radios on now does nothing more, which is fine because finish() was already called. With a radio off, it calls finish() again, which is harmless. If updateUI navigates during onCreate, registerStateReceiver still runs afterwards, exactly as today, and onDestroy still unregisters. Result codes other than the three enable codes still do nothing beyond super. The order in which the three isEnabled methods are called inside updateUI changes: all three are now read before any view is touched. None of them has side effects that depend on view state, so that should not matter, though it is worth checking in the checker classes.

Several comments have to follow the code. The class comment says onActivityResult only flips the returned row and describes updateUI as counting. Both stop being true, so it needs rewriting to mention the click-listener binding, the single hand-over to proceedToNextScreen and the broader result handling. The doc on updateUI about listeners being replaced on every call goes away with those calls. The onCreate comment about call order has to name bindClickListeners too, since it also dereferences the bound views. The bindViews doc stays accurate.

For callers, the public surface stays the same. updateUI is still public final with no parameters, so the receiver that casts its context to this activity keeps compiling. The tests that call onBackPressed on the activity get the same result on a first call. CreateGroupActivity still opens this screen with a plain intent, which is unaffected.

A test should pin down three things. A result with the Bluetooth request code, when all three radios report enabled, starts the next activity and finishes, where today it does neither. Calling updateUI twice, or updateUI followed by onBackPressed, with everything enabled starts exactly one next activity. A result for one radio while a different radio is off leaves that other radio's disabled button visible and does not navigate. Running the existing back-press test unchanged confirms the back path still lands on CreateGroupActivity or JoinActivity according to history.

@@ -1,10 +1,12 @@
 /*
  * Shows, for each of location, Wi-Fi and Bluetooth, either an "enabled" row or a button that asks
- * to turn that radio on, and leaves the screen once all three are on. onCreate binds the views,
- * runs updateUI once, then registers one MyBroadCast receiver for all three state-change
- * broadcasts, which onDestroy unregisters. updateUI counts the enabled radios, and at three it
- * opens CreateGroupActivity when AppRepository.history is empty or JoinActivity otherwise, then
- * finishes. onActivityResult only flips the row for the returned request code, and onBackPressed
+ * to turn that radio on, and leaves the screen once all three are on. onCreate binds the views and
+ * their click listeners, runs updateUI once, then registers one MyBroadCast receiver for all three
+ * state-change broadcasts, which onDestroy unregisters. updateUI refreshes every row from live
+ * state and, once all three radios are on, hands over to proceedToNextScreen, which opens
+ * CreateGroupActivity when AppRepository.history is empty or JoinActivity otherwise, then
+ * finishes, at most once per screen. onActivityResult refreshes through updateUI for any of the
+ * three request codes, so enabling the last radio from a request also moves on, and onBackPressed
  * repeats the all-three check before leaving.
  */
 package filetransfer.sharefiles.shareapps.sharepic.sharemusic.Activity;
@@ -45,6 +47,12 @@
      * unregistering.
      */
     private MyBroadCast receiver;
+    /**
+     * Set by proceedToNextScreen the first time it runs, so repeated state broadcasts, an activity
+     * result or a back press arriving before this screen is destroyed do not start the next screen
+     * more than once.
+     */
+    private boolean navigated;
 
     /**
      * Must run before updateUI, which dereferences every one of these fields.
@@ -58,6 +66,50 @@
         this.bluetoothEnabledLayout = (ConstraintLayout) findViewById(R.id.bluetooth_enabled);
     }
 
+    /**
+     * The listeners do not depend on radio state, so they are attached once after bindViews
+     * instead of on every updateUI.
+     */
+    private void bindClickListeners() {
+        gpsEnabledLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGpsLayoutClick(view);
+            }
+        });
+        gpsDisabledButton.setOnClickListener(v -> LocationStateChecker.INSTANCE.requestEnable(this));
+
+        wifiEnabledLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWifiLayoutClick(view);
+            }
+        });
+        wifiDisabledButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WifiStateChecker.INSTANCE.requestEnable(ConnectionProcessingActivity.this, true);
+            }
+        });
+
+        bluetoothEnabledLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBluetoothLayoutClick(view);
+            }
+        });
+        bluetoothDisabledButton.setOnClickListener(v -> BluetoothStateChecker.INSTANCE.requestEnable(this));
+    }
+
+    /**
+     * Shows the "enabled" row and hides the request button when the radio is on, and the reverse
+     * when it is off.
+     */
+    private static void showRowState(boolean enabled, ConstraintLayout enabledLayout, Button disabledButton) {
+        enabledLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        disabledButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     private void loadBannerAd() {
         LinearLayout connectionProcessNativeBanner = (LinearLayout) this.findViewById(R.id.ad_native_banner);
         AdManager.getInstance(this).showNativeBannerAd(connectionProcessNativeBanner, AdManager.loadAdsData(this).getAds().getOther().getConnectionProcessNativeBanner());
@@ -77,80 +129,46 @@
     }
 
     /**
-     * Rebuilds all three rows from live state on every call; setOnClickListener replaces any
-     * earlier listener, so repeated calls do not stack handlers. Example: location on, Wi-Fi on,
-     * Bluetooth off gives connectedCount 2, so the rows update but no navigation happens.
+     * Rebuilds all three rows from live state on every call, in both directions. Example:
+     * location on, Wi-Fi on, Bluetooth off shows two enabled rows and the Bluetooth button, and no
+     * navigation happens.
      */
     public final void updateUI() {
         boolean isLocationEnabled = LocationStateChecker.INSTANCE.isEnabled(this);
-        // Counts enabled radios, from 0 to 3; only the value 3 triggers navigation below.
-        int connectedCount = 0;
-        if (isLocationEnabled) {
-            gpsEnabledLayout.setVisibility(View.VISIBLE);
-            gpsDisabledButton.setVisibility(View.GONE);
-            connectedCount++;
+        boolean isWifiEnabled = WifiStateChecker.INSTANCE.isEnabled(this);
+        boolean isBluetoothEnabled = BluetoothStateChecker.INSTANCE.isEnabled(this);
+
+        showRowState(isLocationEnabled, gpsEnabledLayout, gpsDisabledButton);
+        showRowState(isWifiEnabled, wifiEnabledLayout, wifiDisabledButton);
+        showRowState(isBluetoothEnabled, bluetoothEnabledLayout, bluetoothDisabledButton);
+
+        // All three radios are on: continue to the next screen.
+        if (isLocationEnabled && isWifiEnabled && isBluetoothEnabled) {
+            proceedToNextScreen();
+        }
+    }
+
+    private boolean allRadiosEnabled() {
+        return LocationStateChecker.INSTANCE.isEnabled(this) && WifiStateChecker.INSTANCE.isEnabled(this) && BluetoothStateChecker.INSTANCE.isEnabled(this);
+    }
+
+    /**
+     * The single place that leaves this screen forward. Runs at most once per instance, guarded
+     * by navigated.
+     */
+    private void proceedToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // An empty history picks CreateGroupActivity; any entries pick JoinActivity.
+        if (AppRepository.history.isEmpty()) {
+            startActivity(new Intent(this, CreateGroupActivity.class));
         } else {
-            gpsEnabledLayout.setVisibility(View.GONE);
-            gpsDisabledButton.setVisibility(View.VISIBLE);
-        }
-        gpsEnabledLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGpsLayoutClick(view);
-            }
-        });
-        gpsDisabledButton.setOnClickListener(v -> LocationStateChecker.INSTANCE.requestEnable(this));
-
-        boolean isWifiEnabled = WifiStateChecker.INSTANCE.isEnabled(this);
-        if (isWifiEnabled) {
-            connectedCount++;
-            wifiEnabledLayout.setVisibility(View.VISIBLE);
-            wifiDisabledButton.setVisibility(View.GONE);
-        } else {
-            wifiEnabledLayout.setVisibility(View.GONE);
-            wifiDisabledButton.setVisibility(View.VISIBLE);
-        }
-        wifiEnabledLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onWifiLayoutClick(view);
-            }
-        });
-        wifiDisabledButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WifiStateChecker.INSTANCE.requestEnable(ConnectionProcessingActivity.this, true);
-            }
-        });
-
-        boolean isBluetoothEnabled = BluetoothStateChecker.INSTANCE.isEnabled(this);
-        if (isBluetoothEnabled) {
-            connectedCount++;
-            bluetoothEnabledLayout.setVisibility(View.VISIBLE);
-            bluetoothDisabledButton.setVisibility(View.GONE);
-        } else {
-            bluetoothEnabledLayout.setVisibility(View.GONE);
-            bluetoothDisabledButton.setVisibility(View.VISIBLE);
-        }
-        bluetoothEnabledLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBluetoothLayoutClick(view);
-            }
-        });
-        bluetoothDisabledButton.setOnClickListener(v -> BluetoothStateChecker.INSTANCE.requestEnable(this));
-
-        // All three radios are on: continue to the next screen.
-        if (connectedCount == 3) {
-            // An empty history picks CreateGroupActivity; any entries pick JoinActivity.
-            if (AppRepository.history.isEmpty()) {
-                startActivity(new Intent(this, CreateGroupActivity.class));
-            } else {
-                startActivity(new Intent(this, JoinActivity.class));
-            }
-            // Finishing removes this screen, so back from the next screen does not return here.
-            finish();
-        }
+            startActivity(new Intent(this, JoinActivity.class));
+        }
+        // Finishing removes this screen, so back from the next screen does not return here.
+        finish();
     }
 
     public static void onGpsLayoutClick(View it) {
@@ -165,19 +183,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppRepository.enableLocationRequestCode) {
-            if (LocationStateChecker.INSTANCE.isEnabled(this)) {
-                gpsEnabledLayout.setVisibility(View.VISIBLE);
-                gpsDisabledButton.setVisibility(View.GONE);
-            }
-        } else if (requestCode == AppRepository.enableBluetoothRequestCode) {
-            if (BluetoothStateChecker.INSTANCE.isEnabled(this)) {
-                bluetoothEnabledLayout.setVisibility(View.VISIBLE);
-                bluetoothDisabledButton.setVisibility(View.GONE);
-            }
-        } else if (requestCode == AppRepository.enableWifiRequestCode && WifiStateChecker.INSTANCE.isEnabled(this)) {
-            wifiEnabledLayout.setVisibility(View.VISIBLE);
-            wifiDisabledButton.setVisibility(View.GONE);
+        if (requestCode == AppRepository.enableLocationRequestCode
+                || requestCode == AppRepository.enableBluetoothRequestCode
+                || requestCode == AppRepository.enableWifiRequestCode) {
+            // A result for any of the three requests may be the last radio needed, so refresh every
+            // row and let updateUI move on when all three are on.
+            updateUI();
         }
     }
 
@@ -185,13 +196,8 @@
     public void onBackPressed() {
         // The same three-way test as updateUI, so back with everything on still moves forward;
         // otherwise it just closes the screen.
-        if (LocationStateChecker.INSTANCE.isEnabled(this) && WifiStateChecker.INSTANCE.isEnabled(this) && BluetoothStateChecker.INSTANCE.isEnabled(this)) {
-            if (AppRepository.history.isEmpty()) {
-                startActivity(new Intent(this, CreateGroupActivity.class));
-            } else {
-                startActivity(new Intent(this, JoinActivity.class));
-            }
-            finish();
+        if (allRadiosEnabled()) {
+            proceedToNextScreen();
         } else {
             finish();
         }
@@ -206,8 +212,10 @@
         // behaviour as the system back key.
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
 
-        // bindViews has to come before updateUI, or the visibility calls would hit null fields.
+        // bindViews has to come before bindClickListeners and updateUI, or both would hit null
+        // fields.
         bindViews();
+        bindClickListeners();
         updateUI();
         registerStateReceiver();
     }
